While a voice call is connected, the status line in the 1v1 chat view only ever says "连麦中", so neither person can tell how long they have been talking. The line should also show the elapsed time, for example "连麦中 01:05", and advance every second. Minimising and reopening the view, or a state refresh during the call, must not restart the count. Dismissing the view, or moving to any state other than connected, must end it so the next call starts from zero. Nothing should keep ticking once the view has left the window.

When the chat state is connected, the posted block in initAVChatState sets vchat1v1State to the fixed text "连麦中" and then swaps the button groups. That text is written once per pass through the connected case and carries no notion of when the call began. A user five seconds into a call and a user an hour into one read exactly the same thing. The view holds no start time at all, so there is nothing to derive a duration from.

I need two things: a moment to count from, and something that rewrites the status line as time passes. The class already owns a Handler that it uses to post interface work, so a repeating Runnable on that handler fits how the view already behaves. A Chronometer widget would do the ticking for me, but it would mean changing the layout and juggling two text views where one status line is enough. Keeping everything on vchat1v1State leaves the screen structure alone.

The start time is the delicate part. The connected case is not entered once per call: the room screen calls both checkAVChatState and refreshAVChatState on this view, and either can probably arrive in the middle of a conversation. If each pass recorded a new start, the counter would jump back to zero at random. So the start is recorded only when none is held, with zero meaning that no call is being timed, and later passes merely redraw the current value.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. A user changing the time, or the network correcting it, must not make a call appear longer or negative. The display recomputes the difference on every tick instead of adding one to a counter, so a late tick cannot accumulate error. Each delay is also trimmed to reach the next whole second, which keeps the digits from slowly sliding and occasionally skipping one.

Take a call that has been connected for 65,400 milliseconds. Today the line reads "连麦中". With the change, 65,400 divided by 1000 gives 65 seconds, the line reads "连麦中 01:05", and the next refresh is due in 600 milliseconds, just as the value becomes 66 seconds. At 3,725,000 milliseconds the platform formatter moves to hours and the line reads "连麦中 1:02:05". I rely on DateUtils.formatElapsedTime for this because it already handles the step past an hour.

Minimising needs no special treatment, which is a reason to keep the start time in the view. setDialogSmall only logs a click event, sets the visibility to GONE and reports the green state; it does not end anything. The start time survives, the ticks go on against a hidden text view at a trivial cost, and when the view is shown again the line is already right. Pausing while hidden would save one small text update per second and add another set of transitions to get wrong.

Ending the count has to happen in two situations. The first is avChatDialogDismis, whose posted block hides the view; clearing the start beside that setVisibility call covers every path that dismisses through it. The second is any state other than connected reaching initAVChatState. That second reset matters because a refresh may slip in just after a dismissal, while the presenter still reports connected, and begin a count on the hidden view. The next outgoing or incoming call then clears it before it can show a false duration.

Ordering deserves care here. The connected block is posted to the handler, not run inline, so a reset performed directly at the top of initAVChatState could run before a connected block that is still queued. The ticker would then start after it was meant to stop and overwrite the text of the newer state. Posting the reset to the same handler keeps the two in the order in which the states arrived. For the same reason the reset on dismissal sits inside the block that is already posted there.

A repeating callback also raises a lifetime question. The Runnable refers to the view, and the view refers to its context, so an endless chain of ticks would hold a finished screen in memory. I remove the pending callback when the view is detached from its window, and the refresh only schedules another tick while there is a window token. The second check covers a view that is constructed and told about a connected call before it is attached, since no detach would come along to stop it.

Detaching is not the same as the call ending, so it leaves the start time in place. When the view is attached again, it refreshes at once, and the line catches up with the true elapsed time before ticking resumes. If no call is being timed, that refresh returns immediately and leaves the status text untouched, so an ordinary first attachment behaves as it does now.

There is one limit I accept. The count begins when this view first handles the connected state, not at a moment supplied by the call service. If a screen builds a new view in the middle of a call, that view starts from zero. Correcting this would need a connection time from the presenter or the audio manager, and I would have to check whether either keeps one. For the usual case, where one view follows the call from ringing to hang-up, the two moments should be practically the same.

A test should pin down the transitions more than the formatting. With a controllable clock and an attached view, it enters the connected state, advances 65 seconds, and expects "连麦中 01:05"; entering connected again must leave that value standing. After a dismissal and a fresh connection it expects "连麦中 00:00". It should also move from connected to a calling state, let a few seconds pass, and confirm that the calling text is not overwritten. Finally, detaching should leave no tick pending, and reattaching should show the full elapsed time. The longer status text is worth a glance on a narrow screen too.

@@ -4,10 +4,12 @@
 import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,6 +128,16 @@
     int maxVolume;
     int seek;
     boolean isShowAnimation = false;
+
+    private static final long CALL_DURATION_INTERVAL = 1000;//通话时长刷新间隔(毫秒)
+    private long callStartTime = 0;//连麦开始时间(elapsedRealtime)，0表示没有在计时
+    private final Runnable callDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallDuration();
+        }
+    };
+
     public AVChatView(@NonNull Context context) {
         super(context);
         init(context);
@@ -414,6 +426,20 @@
                 || PlayRoomActivity.currOpenType == 119;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新添加到窗口时，如果还在连麦则继续显示时长
+        refreshCallDuration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //只停止刷新，保留开始时间
+        handler.removeCallbacks(callDurationRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setDialogSmall(){
         MANAndroid.eventById(MANAndroid.Voice_ClickButton_MiniEntrance_ZHJ);
         setVisibility(GONE);
@@ -428,6 +454,15 @@
     }
 
     public void initAVChatState(int chatState) {
+        if (chatState != AudioChatManager.CHAT_STATE_1V1_CONNECTED) {
+            //用post保证在之前已排队的"连麦中"刷新之后执行
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopCallDuration();
+                }
+            });
+        }
 
 
         switch (chatState) {
@@ -491,7 +526,7 @@
                         @Override
                         public void run() {
 
-                            vchat1v1State.setText("连麦中");
+                            startCallDuration();
                             llSend.setVisibility(View.GONE);
                             llReceive.setVisibility(View.VISIBLE);
                             vchat1v1RefuseTv.setText("退出");
@@ -546,12 +581,41 @@
 
 
 
+    //开始计时，连麦中重复刷新状态时不会重新计时
+    private void startCallDuration() {
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        refreshCallDuration();
+    }
+
+    //结束计时，下次连麦从0开始
+    private void stopCallDuration() {
+        callStartTime = 0;
+        handler.removeCallbacks(callDurationRunnable);
+    }
+
+    //显示当前连麦时长，并安排下一次刷新
+    private void refreshCallDuration() {
+        handler.removeCallbacks(callDurationRunnable);
+        if (callStartTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+        vchat1v1State.setText("连麦中 " + DateUtils.formatElapsedTime(elapsed / 1000));
+        if (getWindowToken() != null) {
+            //对齐到下一个整秒
+            handler.postDelayed(callDurationRunnable, CALL_DURATION_INTERVAL - elapsed % CALL_DURATION_INTERVAL);
+        }
+    }
+
     public void avChatDialogDismis() {
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
+                stopCallDuration();
             }
         });
 
